The MTA test helpers that wait for something and hand it back each do their own bookkeeping. Waiting for a flow's first value needs a separate done flag, an untyped holder and a suppressed unchecked cast. Waiting for a label to show and waiting for a started Intent repeat the same settle-and-idle loop in two different shapes. This makes the helpers harder to read, and the next wait is likely to copy one of them. Tidy them so that the waiting is written once and the results are typed throughout. What the tests call, and what they get back, must stay the same.

Three helpers here answer the same question, "wait until there is a result, then give it to me", and each answers it differently. `awaitFirst` keeps a `value` of type `Any?`, a boolean `done`, and a cast back to `T` under `@Suppress("UNCHECKED_CAST")`. `firstShowing` polls one collection of nodes for being non-empty, then builds the same collection again to take its first element. `changeStartedBy` declares a `lateinit var`, assigns it inside an `also` and compares the outcome with null. None of these is wrong, but each takes a moment to decode, and the last two share the same skeleton.

In `awaitFirst` the cause is that null cannot mean "nothing yet", because `T` may itself be nullable. That is why there is a flag beside the value, and the loose typing follows from having to initialise `value` before any `T` exists. A list of `T` solves both at once: empty means nothing has arrived, and one element means the value has arrived, even if it is null. The flag, the cast and the suppression then have no reason to exist.

Take a flow whose first value is null. Today `value` stays null, `done` becomes true, and null is returned. With a list, the list holds one null element, `isNotEmpty()` is true and `single()` returns null. For a flow that emits 7 and then 8, both forms return 7, since `first()` stops collecting after the first emission. A nullable `T?` variable on its own would be shorter still, but the null case would then wait until it gives up, so I rule that out.

I also consider `async` with a deferred result for `awaitFirst`. It would read well, but it changes what happens when the flow fails: the exception would be held by the deferred instead of going wherever a failed `launch` sends it. That may be a useful change some day, but it is a change in behaviour, so I keep `launch` on `Dispatchers.Main.immediate` and only replace what it writes to.

For the two Compose helpers, the shared skeleton is a `settle` block that calls `waitForIdle()` and then looks for something. I give that a private extension, `settleFor`, which takes a lookup returning a nullable result and hands back the non-null one. Its type parameter is bounded by `Any`, because here null really does mean "not yet": neither a node interaction nor an Intent is legitimately null. I do not fold `awaitFirst` into it, since that wait has no Compose rule and must allow null values.

The lookup for the Intent has a side effect that matters. `nextStartedActivity` on the shadow consumes the Intent it returns, so it must be read once per look and the result kept. `settleFor` therefore stores the result in the same expression that tests it, and only overwrites what it holds when something is found. If the first two looks give null and the third gives an Intent, the present code answers false, false, true and returns that Intent. The new code answers the same three times and returns the same object.

`firstShowing` can build its collection once and ask it again on each look, because a Compose node collection is a query that is evaluated when its nodes are fetched, not a snapshot. Suppose the label is on no node for two looks and on two nodes at the third. Today the loop ends at the third look and the first of the two is returned, and with the shared helper the outcome is the same. I also write its return type out as `SemanticsNodeInteraction`, which needs one import. It is the type inferred today, so callers compile as before, and a helper used by other tests is better with a visible result type.

Both remaining helpers find a label only to click it at once, so a small private `clickFirstShowing` covers that pair. `openPolicyDetails` does its clicking inside an `also` on the started activity, which hides that the returned value is simply the home screen. A plain body that starts home, clicks twice and returns it keeps the same order and result. `firstShowing` itself stays public, as other tests probably use it directly.

One edge remains: what happens if `settle` ever returns without its condition having held. `changeStartedBy` would then fail today on an uninitialised `started`, while `firstShowing` would return an interaction that fails on its first use. With `checkNotNull` both would stop in the wait itself. I expect `settle` fails on its own when it runs out of time, which would make this purely defensive, but that still has to be checked against its definition.

No public name, parameter or default changes. The MTA job tests that construct `RecordedAnalytics()` are unaffected, since that class is not part of this. These are test helpers, so the existing tests are the natural check: a journey through `openPolicyDetails` and `changeStartedBy` covers the Compose side. If I pin anything extra, it should be that `awaitFirst` returns null for a flow whose first value is null, as that is the case a later simplification would most easily break.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onFirst
@@ -44,13 +45,11 @@
 }
 
 /** The first value of this flow, collected on the main thread while the looper runs. */
-@Suppress("UNCHECKED_CAST")
 fun <T> Flow<T>.awaitFirst(): T {
-    var value: Any? = null
-    var done = false
-    CoroutineScope(Dispatchers.Main.immediate).launch { value = first(); done = true }
-    awaitUntil { done }
-    return value as T
+    val values = mutableListOf<T>()
+    CoroutineScope(Dispatchers.Main.immediate).launch { values.add(first()) }
+    awaitUntil { values.isNotEmpty() }
+    return values.single()
 }
 
 /** The driver of the back-end stand-in's seed whose policies the tests change. */
@@ -71,22 +70,37 @@
  */
 fun ZegoApp.signedIn(email: String = DRIVER): BackendServer = signInThroughCognito(email)
 
+/** What [look] finds, once it finds something; Compose is idle before each look. */
+private fun <T : Any> ComposeTestRule.settleFor(look: () -> T?): T {
+    var found: T? = null
+    settle {
+        waitForIdle()
+        look()?.also { found = it } != null
+    }
+    return checkNotNull(found) { "settled without finding anything" }
+}
+
 /** The first node showing the string [label], once one shows. */
-fun ComposeTestRule.firstShowing(label: Int) = hasText(app.getString(label)).let { text ->
-    settle { waitForIdle(); onAllNodes(text).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(text).onFirst()
+fun ComposeTestRule.firstShowing(label: Int): SemanticsNodeInteraction {
+    val showing = onAllNodes(hasText(app.getString(label)))
+    return settleFor { if (showing.fetchSemanticsNodes().isNotEmpty()) showing.onFirst() else null }
+}
+
+/** Clicks the first node showing the string [label], once one shows. */
+private fun ComposeTestRule.clickFirstShowing(label: Int) {
+    firstShowing(label).performClick()
 }
 
 /** [email]'s policy details screen as the program reaches it: home (startHome), the Policies bottom-bar item, the card's "Policy details". */
-fun ComposeTestRule.openPolicyDetails(email: String = DRIVER): HomeActivity = startHome(email).get().also {
+fun ComposeTestRule.openPolicyDetails(email: String = DRIVER): HomeActivity {
+    val home = startHome(email).get()
     onNodeWithTag(app.getString(R.string.title_policies)).performClick()
-    firstShowing(R.string.title_policy_details).performClick()
+    clickFirstShowing(R.string.title_policy_details)
+    return home
 }
 
 /** The Intent that the policy details screen's button [label] (Change address / Change vehicle) starts from [home]. */
 fun ComposeTestRule.changeStartedBy(home: HomeActivity, label: Int): Intent {
-    firstShowing(label).performClick()
-    lateinit var started: Intent
-    settle { waitForIdle(); shadowOf(home).nextStartedActivity?.also { started = it } != null }
-    return started
+    clickFirstShowing(label)
+    return settleFor { shadowOf(home).nextStartedActivity }
 }
